When the product price screen is reused for a new intent, it only partly switches over. The id changes, but the title, product fields, category, brand, attributes and secondary item numbers still belong to the previous record, so someone can correct one product while looking at another's data. Reopening should show exactly what a first opening with the same extras shows, in both add and edit mode. Uploads and attribute replies begun for the previous record must not reach the new form. A late submit success should only give a short notice, and its confirmation must not close the new record.

The screen has two ways in, and they do different amounts of work. On creation, `initView` reads `getId`, reads the `dataDetial` extra and then branches on `strIsNull(getId)` to set the title and the rest of the form. On reuse, `onNewIntent` stores the intent, replaces `getId`, empties the image and tag lists, runs `initRecyclerView` again and clears `dataHuohao`. It never reads `dataDetial` and never touches the title.

A concrete case shows the damage. Suppose the screen is first opened with a blank `getId`, so the title reads "新增", and a new intent then arrives with `getId` "34" and a detail payload. Under the present lines `getId` becomes "34", but the title still reads "新增" and the payload is ignored. Any name or brand typed for the new product also stays. A submit at that point probably pairs id "34" with values that belong to a different product, which is why this is more than a display glitch.

The secondary item numbers behave just as badly. `onNewIntent` clears `dataHuohao` but deliberately keeps `dataEndHuohao` and rebinds the end adapter to it. If the first record had the numbers "A1" and "A2", both are still listed for the second record, and `tvProductTag` is INVISIBLE because the adapter holds two items. With the new lines both lists are emptied, and only the second record's own numbers are put back. If it has none, the hint becomes VISIBLE again.

The cause is that the loading code is written inline in `initView`, so `onNewIntent` cannot use it. I split `initView` at the point where the extras are read. That block becomes `loadIntent`, and both entry points call it. It reads from the activity's `intent`, which is correct on reuse because `setIntent` has already run. The category request and the focus handling stay in `initView`, since they belong to creating the screen and not to showing a record.

Loading alone is not enough, because the load only writes what the new record supplies. `resetForm` therefore puts the state back first. It nulls `dataDetial`, blanks the category and brand ids and names, empties `brandSelectData`, clears the text fields and the price, and empties the attribute adapter and both number lists. Clearing `brandSelectData` matters because `toBrand` seeds it only while it is empty, so without this the picker would open with the previous product's brand.

Three pieces of view state cannot be blanked with a constant: the hint of `tvCategory`, the visibility of `ivCategory` and the visibility of `cardInfo`. Filling a form can change all of them, and the starting values come from the layout. I record them in `initView` before anything is loaded and restore them in `resetForm`. Hard-coding a hint text would duplicate something the layout already owns and could drift away from it.

I considered calling `finish()` and starting the activity again from `onNewIntent`. That would give a clean form for free, but this screen is launched for a result from another screen, and finishing it would deliver that result early. Calling `initView` a second time is also wrong, because it registers the activity result launcher, which has to happen before the activity is started. Resetting in place keeps the existing launcher, as `onNewIntent` already intends.

The loading dialog needs care too. Today `onNewIntent` overwrites `mLoading` with a fresh dialog without dismissing the old one. If a submit is running at that moment, the old dialog stays on screen and `hindLoading` can no longer reach it, because it acts on the new object. Calling `hindLoading` just before the replacement closes that gap.

Asynchronous work started for the old record is the other half of the problem. `formSession` counts forms, and `resetForm` raises it. Each request captures the value when it starts and compares it when the answer arrives. I prefer a counter to comparing `getId`, because two add forms in a row both have a blank id, and the same record can be opened twice.

Take an upload of three pictures begun at session 0, with the new intent arriving after the first one finishes. At present the chain continues with indexes 1 and 2 and then hands all three URLs to `getHttpPicsNext`, which puts them on the wrong product. With the new lines the next reply compares 0 with 1 and returns, so nothing is inserted and the remaining picture is not uploaded. `resetForm` clears `isPicUploading` itself, and a stale success or failure leaves the flag alone, since a new upload may already be using it.

The comparison has to be made where `formSession` is changed, which is the main thread. The existing comment in the upload callback says the OSS callback may not be on that thread. I therefore move the whole callback body, including the recursion, into `ThreadUtils.runOnUiThread`. The first upload is probably started from the main thread already, so starting the later ones there should add no new kind of load. `chooseLocalPicToAli` takes the session as a trailing parameter with a default, because another callback class calls it with three arguments and must keep compiling.

An attribute reply gets the same check before its data is looked at, so a slow answer for the previous category cannot replace the rows of the new record. This does not order two attribute requests made within one form. That is a separate question, and I leave it alone.

Submits are handled more gently, because the server has already accepted the work. The callback still dismisses the dialog and resets `ifHttping`, so that bookkeeping does not change. If the form has been replaced, a success shows a short toast about the previous product in place of the confirmation, because the "我知道了" button would finish a screen that now holds something else. The same reasoning applies when the confirmation is already open as the new intent arrives, so its left button calls `finish()` only while the session still matches. One consequence is that a second submit made before the old reply returns is still held back by `ifHttping` and has to be repeated.

A test should open the screen in add mode, fill it, and deliver an intent with id "34" and a detail. It should check the title, fields, brand, attributes and numbers against a fresh opening with the same extras. The reverse order matters as well: going from edit to add must leave an empty form with the layout's category hint restored. I would also deliver a new intent between two upload callbacks and expect no foreign picture and `isPicUploading` false. Finally, a submit success that arrives after a reset should leave the activity open.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen that adds a new public product price record or edits an existing one. initView
- * reads the intent: a blank "getId" means add mode, with the brand preset from extras. Otherwise
+ * Runs the screen that adds a new public product price record or edits an existing one. loadIntent
+ * reads the intent, on creation and again whenever the activity is reused after resetForm: a blank
+ * "getId" means add mode, with the brand preset from extras. Otherwise
  * the "dataDetial" JSON is parsed and its fields, pictures, attributes and secondary item numbers
  * are filled in. Category choices arrive through the GoodsSortViewModel observer. Picked images go
  * through a permission check and the picture selector, then upload to OSS one at a time and are
@@ -103,26 +104,87 @@
     }
 
     /**
-     * Reusing this activity rebinds the intent and id and runs initRecyclerView again on emptied
-     * image and tag lists, so they hold one add tile and the three default tags. The launcher from
-     * creation is kept, since registerForActivityResult expects to be called before the activity is
-     * started.
+     * Number of the form now on screen, raised by resetForm. Uploads and requests remember the value
+     * they started with, so a reply that belongs to an earlier record can be recognised. Read and
+     * changed on the main thread only.
+     */
+    private var formSession = 0
+
+    /**
+     * State the layout gives these views, read in initView before the form is filled. Filling the
+     * form changes them, and resetForm puts them back.
+     */
+    private var categoryHint: CharSequence? = null
+    private var categoryIconVisibility = View.GONE
+    private var infoCardVisibility = View.VISIBLE
+
+    /**
+     * Reusing this activity drops everything the previous record left in the form and then loads
+     * the new intent the way a first opening does. The launcher from creation is kept, since
+     * registerForActivityResult expects to be called before the activity is started.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // A fresh loading dialog is made for the new intent, and Show1Loading and hindLoading act
-        // on this one from now on.
+        // A submit of the previous record may still be showing the old dialog. It is dismissed
+        // first, because Show1Loading and hindLoading act only on the fresh one from now on.
+        hindLoading()
         mLoading = MyLoadingDialog(this)
-        getId = intent.getStringExtra("getId") ?: ""
+        if (!::launcher.isInitialized) setIntentListener()
+        resetForm()
+        loadIntent()
+    }
+
+    /**
+     * Returns the form to its state before any record was loaded. ifHttping is left alone, since the
+     * callbacks of a submit still in flight reset it themselves.
+     */
+    private fun resetForm() {
+        // From here on, uploads and replies started for the previous record are out of date. They
+        // no longer touch isPicUploading, so it is cleared here.
+        formSession++
+        isPicUploading = false
+
+        dataDetial = null
+        categoryId = ""
+        categoryName = ""
+        brandId = ""
+        brandName = ""
+        // Emptied so toBrand seeds the picker with the brand of the new record.
+        brandSelectData.clear()
+        timeLong = ""
+
+        mDatabind.edProductName.setText("")
+        mDatabind.tvCategory.setText("")
+        mDatabind.tvCategory.hint = categoryHint
+        mDatabind.ivCategory.visibility = categoryIconVisibility
+        mDatabind.tvBrand.setText("")
+        mDatabind.etPrice.setEditValue("")
+        mDatabind.etSeries.setText("")
+        mDatabind.etItemNo.setText("")
+
+        mAdapterInfo.setNewInstance(mutableListOf())
+        mAdapterInfo.notifyDataSetChanged()
+        mDatabind.cardInfo.visibility = infoCardVisibility
+
+        dataHuohao.clear()
+        mAdapterHuohao.notifyDataSetChanged()
+        dataEndHuohao.clear()
+        showEndHuohao()
+
+        // initRecyclerView appends the add tile and the default tags, so both lists must be empty.
         mImagePathTotal.clear()
         tagData.clear()
         initRecyclerView()
-        if (!::launcher.isInitialized) setIntentListener()
-        // Only dataHuohao is emptied here. dataEndHuohao keeps its entries, and the end adapter is
-        // rebound to that same list.
-        dataHuohao.clear()
+    }
+
+    /**
+     * Shows dataEndHuohao in rvFuHuoHao. The adapter may already hold this same list, so it is also
+     * told that the content changed.
+     */
+    private fun showEndHuohao() {
         mAdapterEndHuohao.setNewInstance(dataEndHuohao)
+        mAdapterEndHuohao.notifyDataSetChanged()
         // The tag hint shows only while no secondary item numbers are listed. INVISIBLE keeps its
         // layout space so the row does not shift.
         mDatabind.tvProductTag.visibility = if (mAdapterEndHuohao.data.size > 0) View.INVISIBLE else View.VISIBLE
@@ -141,14 +203,35 @@
         mContext = this@ProductPriceEditActivity
         mLoading = MyLoadingDialog(this)
 
-        // strIsNull(getId) below chooses the mode. The add branch takes the title and brand from
-        // extras, and the edit branch rebuilds the form from "dataDetial".
-        getId = intent.getStringExtra("getId") ?: ""
+        // Read before loadIntent fills the form, so resetForm can restore what the layout set.
+        categoryHint = mDatabind.tvCategory.hint
+        categoryIconVisibility = mDatabind.ivCategory.visibility
+        infoCardVisibility = mDatabind.cardInfo.visibility
+
         initRecyclerView()
         // Registering here, during creation, meets the Activity Result API's need to register
         // before the activity reaches STARTED.
         setIntentListener()
-
+        loadIntent()
+
+        // The reply arrives in createObserver and fills categoryData. Until then chooseCategory
+        // hands the dialog an empty list.
+        mViewModel.httpMainCategoryData()
+        // Giving the title focus in touch mode keeps the first input field from taking focus when
+        // the screen opens.
+        mDatabind.title.isFocusable = true
+        mDatabind.title.isFocusableInTouchMode = true
+        mDatabind.title.requestFocus()
+    }
+
+    /**
+     * Fills the form from the activity's current intent. It writes only what the intent supplies, so
+     * the form must be fresh from creation or emptied by resetForm.
+     */
+    private fun loadIntent() {
+        // strIsNull(getId) below chooses the mode. The add branch takes the title and brand from
+        // extras, and the edit branch rebuilds the form from "dataDetial".
+        getId = intent.getStringExtra("getId") ?: ""
         val dataDetialTotal = intent.getStringExtra("dataDetial") ?: ""
         if (strIsNull(getId)) {
             mDatabind.title.text = "新增"
@@ -191,9 +274,7 @@
                         dataEndHuohao.add(FuHuohaoData("副货号", i, true))
                     }
                 }
-                mAdapterEndHuohao.setNewInstance(dataEndHuohao)
-                mDatabind.tvProductTag.visibility =
-                    if (mAdapterEndHuohao.data.size > 0) View.INVISIBLE else View.VISIBLE
+                showEndHuohao()
 
                 // Runs after the lists are bound, so setData only has to fill the plain fields,
                 // the category icon and the pictures.
@@ -202,15 +283,6 @@
         }
         // Applied in both modes, so the price field always shows this hint when empty.
         mDatabind.etPrice.setHintValue("请填写专柜价")
-
-        // The reply arrives in createObserver and fills categoryData. Until then chooseCategory
-        // hands the dialog an empty list.
-        mViewModel.httpMainCategoryData()
-        // Giving the title focus in touch mode keeps the first input field from taking focus when
-        // the screen opens.
-        mDatabind.title.isFocusable = true
-        mDatabind.title.isFocusableInTouchMode = true
-        mDatabind.title.requestFocus()
     }
 
     var mContext: ProductPriceEditActivity? = null
@@ -377,6 +449,7 @@
 
     /**根据分类获取商品属性*/
     fun httpProductCategoryAttribute(categoryId: String) {
+        val session = formSession
         val map = HashMap<String, Any?>()
         map["categoryId"] = removeZeros(categoryId)
         HttpUtils.httpBeanSubmitMsg(
@@ -386,6 +459,11 @@
                 override fun onSuccess(jsBean: JSONObject, msg: String) {
                     ThreadUtils.runOnUiThread {
                         MyLogUtils.debug("-------根据分类获取商品属性数据---jsBean： ${toJson(jsBean)}")
+                        // Attributes requested for a previous record must not replace the rows of
+                        // the one now shown.
+                        if (session != formSession) {
+                            return@runOnUiThread
+                        }
                         // The response is read twice: once as RespCodeData to check data for null,
                         // then as raw JSON. getJSONArray throws JSONException if "data" is not an
                         // array.
@@ -493,8 +571,8 @@
             }
 
             // Seeds the picker with the current brand so it opens preselected. After the first
-            // call the list is no longer empty, so later brand changes made elsewhere do not
-            // reseed it here.
+            // call the list stays filled until resetForm empties it, so later brand changes made
+            // elsewhere do not reseed it here.
             if (brandSelectData.isEmpty()) {
                 brandSelectData.add(BrandData(removeZeros(brandId), brandName, "", "", "", "", "1", false))
             }
@@ -616,7 +694,8 @@
     var getPic = ""
     /**
      * Set when a selection returns and cleared after the last upload succeeds or after any upload
-     * fails. selectPic and toSubmit refuse to run while it is true.
+     * fails. resetForm clears it too, and uploads begun before that no longer change it. selectPic
+     * and toSubmit refuse to run while it is true.
      */
     var isPicUploading = false
 
@@ -678,12 +757,14 @@
      * Uploads pathsLocalNew one at a time by recursion from each success callback, so URLs are
      * collected in selection order. pathsLocalNew[index] must exist, so an empty list throws at
      * index 0. A null URL is stored as an empty string. On failure the chain stops and already
-     * uploaded URLs are not added to the screen.
+     * uploaded URLs are not added to the screen. session is the form the pictures were picked for.
+     * Once another form is shown, the chain stops and its URLs are dropped.
      */
     fun chooseLocalPicToAli(
         pathsLocalNew: java.util.ArrayList<String>,
         pathsHttpNew: java.util.ArrayList<String>,
-        index: Int
+        index: Int,
+        session: Int = formSession
     ) {
         OssService.asyncUploadImg(
             applicationContext,
@@ -691,21 +772,29 @@
             "order",
             object : OssService.CallBack {
                 override fun getVideoPath(url: String?) {
-                    pathsHttpNew.add(url ?: "")
-                    if (index + 1 < pathsLocalNew.size) {
-                        chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, index + 1)
-                    } else {
-                        isPicUploading = false
-                        // Adapter and view changes in getHttpPicsNext must run on the main thread,
-                        // while the OSS callback may not.
-                        ThreadUtils.runOnUiThread {
+                    // The session check and the adapter and view changes in getHttpPicsNext must
+                    // run on the main thread, while the OSS callback may not.
+                    ThreadUtils.runOnUiThread {
+                        if (session != formSession) {
+                            return@runOnUiThread
+                        }
+                        pathsHttpNew.add(url ?: "")
+                        if (index + 1 < pathsLocalNew.size) {
+                            chooseLocalPicToAli(pathsLocalNew, pathsHttpNew, index + 1, session)
+                        } else {
+                            isPicUploading = false
                             getHttpPicsNext(pathsHttpNew)
                         }
                     }
                 }
 
                 override fun aliFailed() {
-                    isPicUploading = false
+                    ThreadUtils.runOnUiThread {
+                        // The flag may already belong to an upload of the form now shown.
+                        if (session == formSession) {
+                            isPicUploading = false
+                        }
+                    }
                 }
             })
     }
@@ -832,6 +921,7 @@
             return
         }
         ifHttping = true
+        val session = formSession
 
         HttpUtils.httpBeanSubmitMsg(url, paramsNew, object : HttpUtils.UpListener {
             override fun onSuccess(jsBean: JSONObject, msg: String) {
@@ -839,6 +929,13 @@
                     MyLogUtils.debug("-------http---jsBean： ${toJson(jsBean)}")
                     hindLoading()
                     ifHttping = false
+                    // The form may have been replaced by another record meanwhile. The dialogs below
+                    // offer to close the screen, so an earlier record only gets a toast, and their
+                    // left button checks the session again in case the form changes while they show.
+                    if (session != formSession) {
+                        showToast("上一个商品已提交，请等待后台审核!")
+                        return@runOnUiThread
+                    }
                     // Create and edit get different success texts. In both, only the left button
                     // finishes the screen, and the create dialog's "继续添加" leaves the form as
                     // filled.
@@ -849,7 +946,9 @@
                             mContext!!.supportFragmentManager,
                             object : SureCancelCenterBureDialog.Click {
                                 override fun onLeftClick() {
-                                    finish()
+                                    if (session == formSession) {
+                                        finish()
+                                    }
                                 }
 
                                 override fun onRightClick() {
@@ -866,7 +965,9 @@
                             mContext!!.supportFragmentManager,
                             object : SureCancelCenterBureDialog.Click {
                                 override fun onLeftClick() {
-                                    finish()
+                                    if (session == formSession) {
+                                        finish()
+                                    }
                                 }
 
                                 override fun onRightClick() {
